The TV event detail row only describes its recording state correctly at the moment it is built. When a recording is made or deleted, or a series recording starts or stops, callers have to update the record, recorded flag, prolong flag and rule id one by one, and a missed field leaves the row contradicting itself. Let the row make each of these changes in one step, refusing to start a series recording without a rule id. A row built from a bare recording should also report that prolonging is possible when the recording allows it. Existing setters must keep working as they do.

The row keeps one fact, what is recorded for this event, spread over several fields: mRecord, mIsRecorded, possibleProlong and mRuleId, with mIsRecordingSeries and mIsAtLeastOneEpisodeRecorded beside them for series. The header comment is open about the consequence: nothing is derived after construction, so callers who use setters must keep those fields consistent themselves. That is a lot to ask of every place that reacts to a user pressing a button.

The constructors are the only places where the fields move together, and even they disagree. The four-argument one copies isCanProlong and getRuleId from the record. The recording-only one copies the rule id but never reads isCanProlong, so possibleProlong stays false whatever the record says. Its own comment admits this, and I see no reason in the code why the same record should be prolongable in one row and not in another.

Take a record whose isCanProlong gives true and whose rule id is "7". Built with program and channel, the row answers true from isPossibleProlong and "7" from getRuleId. Built from the record alone, it answers false and "7". With the new lines both constructors go through attachRecord, so both answer true and "7". That is a deliberate change in result for the recording-only row, and the only one for existing calls.

This matters on screen, because the detail view offers prolonging only when a row is both recorded and possible to prolong. A recording-only row therefore misses that offer today. Before relying on the new answer, it still has to be checked that whoever builds such a row also supplies a prolong click listener; probably the same code that wires the other actions does, but it is worth confirming.

For later changes I want operations named after what happened, not after fields. Two concern a single recording: attachRecord and detachRecord. Three concern a series: startSeriesRecording, stopSeriesRecording and clearSeriesRecordings. Each leaves the row in a state that makes sense by itself, so a caller no longer needs to know which fields belong together.

The obvious alternative is to make the existing setters smarter, for example letting setRecorded(false) drop the record. I decide against it. The comment on setRecorded promises that only the flag changes, and callers probably set several fields in an order of their own; hidden side effects could overwrite a value set a moment earlier. Keeping the setters plain and adding whole-state operations beside them leaves current callers alone. Computing mIsRecorded from mRecord being non-null would have the same flaw, since setRecorded could then no longer mean anything.

The delicate field is mRuleId, because it serves two purposes. It can be the rule that a record carries, or the rule of a series recording that is running now. The detail screen passes getRuleId to the request that stops a series recording, so while a series is being recorded the field must hold the running rule and nothing else. Otherwise a stop request would go out with the wrong id, or with none.

So attachRecord takes the record's rule id only when no series recording is on, or when one is flagged but no rule id is known yet. Suppose the row is recording a series under "12" and a record carrying "7" is attached: getRuleId stays "12". On a fresh row mIsRecordingSeries is false, so the constructors always copy the record's id, null included, exactly as they do now. The check uses TextUtils.isEmpty, which needs an import and treats null and an empty string alike.

detachRecord follows the same thought. It clears mRecord, mIsRecorded and possibleProlong every time, but forgets the rule id only if no series recording is on. Deleting one episode while the series continues under "12" leaves "12" in place, so stopping the series afterwards still works. With the present setters, a caller who does only setRecorded(false) keeps a row that claims not to be recorded while possibleProlong may still be true.

Stopping a series is the reverse. The flag goes off and mRuleId falls back to whatever the attached record carries, or to null with no record. For the row above, with "12" running and a record carrying "7", stopSeriesRecording gives getRuleId "7". That equals what a row freshly built from that record would say, which is the standard I want: a state reached by steps should match the same state reached by construction. The record itself is untouched, since ending a rule does not erase what was already recorded.

clearSeriesRecordings covers the case where all recordings of a series are deleted. It resets mIsAtLeastOneEpisodeRecorded and detaches the record, but it does not end a running rule, because deleting what exists and no longer recording what comes are separate actions. If both happen, a caller uses both operations, and the order does not matter: either way the row ends with no record and a null rule id. detachRecord alone must not reset the episode flag, as other episodes may still be there.

startSeriesRecording refuses a null or empty rule id with an IllegalArgumentException before touching anything. A row that says it records a series but cannot name the rule cannot be stopped, so failing early is better than storing it. It also sets mIsSeries, since an event recorded by a series rule is part of a series. attachRecord reads both values from the record before assigning, so a null record still fails with a NullPointerException as in the present constructors, and on an existing row it leaves the old state whole.

Because the constructors call attachRecord, I make it final, so that a subclass cannot run its own version on a half-built object. The other operations are final too, because they depend on each other's exact effect. Several comments also need to move with the code: the header, the note on mRuleId, both constructor comments, and the one on setPossibleProlong, which ties its starting value to the four-argument constructor alone. That setter keeps its body; only attaching a record again or detaching it replaces what it stored.

Tests should pin down the recording-only constructor with isCanProlong both true and false, and that the four-argument one gives the same answers as before. Then the rule id cases: attaching "7" under a running "12", detaching with and without a running series, and stopping with and without a record. Clearing and stopping in both orders should end equal, and a refused start should leave every getter unchanged. The checks that reach TextUtils need a working Android implementation, so a bare stub will not do for those. The presenter can move over to the new operations in its own time, as nothing forces it to.

@@ -2,12 +2,15 @@
  * Holds the data a Leanback detail row needs for one TV event: the program, its channel, an
  * optional recording, flags describing recording and series state, and one click listener per
  * action. Three populated constructors cover a program with no recording, a program that has a
- * recording, and a bare recording; everything else is filled through setters afterwards. No flag
- * is derived from another after construction, so when using setters callers must keep mRecord,
- * mIsRecorded, possibleProlong and mRuleId consistent themselves.
+ * recording, and a bare recording; everything else is filled in afterwards. When the recording
+ * state changes later, attachRecord, detachRecord, startSeriesRecording, stopSeriesRecording and
+ * clearSeriesRecordings update all fields that belong together. The plain setters change one field
+ * each, so callers using them must keep mRecord, mIsRecorded, possibleProlong and mRuleId
+ * consistent themselves.
  */
 package cz.garrolix.androidtv.eventdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.leanback.widget.Row;
@@ -26,7 +29,8 @@
 	 */
 	private Integer mStartTime;
 	/**
-	 * Copied from the record in the two record-based constructors; null otherwise until setRuleId.
+	 * Rule of the running series recording while mIsRecordingSeries is true, otherwise the rule id
+	 * carried by the attached record. Null when there is neither, unless setRuleId says otherwise.
 	 */
 	private String mRuleId;
 	private boolean mIsRecordingSeries = false;
@@ -75,29 +79,58 @@
 	}
 
 	/**
-	 * record must be non-null because it is dereferenced here; prolong ability and rule id are
-	 * copied from it once, so later changes are not reflected unless the matching setters are
-	 * called.
+	 * record must be non-null because attachRecord dereferences it; prolong ability and rule id are
+	 * copied from it once, so later changes to it are not reflected until it is attached again or
+	 * the matching setters are called.
 	 */
 	public TvEventDetailInfoRow(Program program, Record record, Channel channel, boolean comingFromEpg) {
 		mProgram = program;
-		mRecord = record;
 		mChannel = channel;
-		mIsRecorded = true;
-        possibleProlong = record.isCanProlong();
-        mRuleId = record.getRuleId();
         mIsComingFromEpg = comingFromEpg;
-	}
-
-	/**
-	 * Recording-only case: program and channel stay null, mIsComingFromEpg stays false, and
-	 * isCanProlong is not read, so possibleProlong stays false even when the record allows
-	 * prolonging.
+		attachRecord(record);
+	}
+
+	/**
+	 * Recording-only case: program and channel stay null and mIsComingFromEpg stays false, while
+	 * the recording state, including whether prolonging is possible, is taken from the record just
+	 * as in the four-argument constructor.
 	 */
 	public TvEventDetailInfoRow(Record record) {
+		attachRecord(record);
+	}
+
+	/**
+	 * Makes the row describe the given recording: the record, the recorded flag, the prolong
+	 * ability and the rule id change together. While a series recording with a known rule is
+	 * running, that rule id is kept, because it is the one needed to stop the series.
+	 *
+	 * @param record recording of this event, must not be null
+	 */
+	public final void attachRecord(Record record) {
+		// Read the record before assigning, so that a null record leaves the row as it was.
+		boolean canProlong = record.isCanProlong();
+		String recordRuleId = record.getRuleId();
+
 		mRecord = record;
 		mIsRecorded = true;
-        mRuleId = record.getRuleId();
+		possibleProlong = canProlong;
+		if (!mIsRecordingSeries || TextUtils.isEmpty(mRuleId)) {
+			mRuleId = recordRuleId;
+		}
+	}
+
+	/**
+	 * Makes the row describe an event without a recording. The rule id is forgotten as well, unless
+	 * a series recording is running and still needs it. Other episodes may still be recorded, so
+	 * mIsAtLeastOneEpisodeRecorded is left alone.
+	 */
+	public final void detachRecord() {
+		mRecord = null;
+		mIsRecorded = false;
+		possibleProlong = false;
+		if (!mIsRecordingSeries) {
+			mRuleId = null;
+		}
 	}
 
 	public Channel getChannel() {
@@ -132,6 +165,42 @@
 		mIsRecordingSeries = recordingSeries;
 	}
 
+	/**
+	 * Makes the row describe an event whose series is being recorded under the given rule. A
+	 * recording that is already attached stays attached.
+	 *
+	 * @param ruleId id of the running rule
+	 * @throws IllegalArgumentException if ruleId is null or empty, as such a series recording could
+	 * not be stopped again; the row is not changed then
+	 */
+	public final void startSeriesRecording(String ruleId) {
+		if (TextUtils.isEmpty(ruleId)) {
+			throw new IllegalArgumentException("Series recording needs a rule id");
+		}
+		mIsSeries = true;
+		mIsRecordingSeries = true;
+		mRuleId = ruleId;
+	}
+
+	/**
+	 * Makes the row describe an event whose series is no longer being recorded. Existing recordings
+	 * are not affected, so the rule id falls back to the one carried by the attached record, or to
+	 * null when there is no record.
+	 */
+	public final void stopSeriesRecording() {
+		mIsRecordingSeries = false;
+		mRuleId = mRecord != null ? mRecord.getRuleId() : null;
+	}
+
+	/**
+	 * Makes the row describe a series without any recorded episode, this event included. A running
+	 * series recording goes on; call stopSeriesRecording as well when it has ended too.
+	 */
+	public final void clearSeriesRecordings() {
+		mIsAtLeastOneEpisodeRecorded = false;
+		detachRecord();
+	}
+
 	public boolean isSeries() {
 		return mIsSeries;
 	}
@@ -145,7 +214,8 @@
 	}
 
 	/**
-	 * Only changes the flag; mRecord is neither cleared nor set, so both must be updated together.
+	 * Only changes the flag; mRecord is neither cleared nor set. Use attachRecord or detachRecord to
+	 * update both together with the prolong ability and the rule id.
 	 */
 	public void setRecorded(boolean recorded) {
 		mIsRecorded = recorded;
@@ -156,7 +226,8 @@
 	}
 
 	/**
-	 * Overrides the value copied from isCanProlong in the four-argument constructor.
+	 * Overrides the value attachRecord copied from isCanProlong, until a record is attached again or
+	 * detached.
 	 */
 	public void setPossibleProlong(boolean possibleProlong) {
 		this.possibleProlong = possibleProlong;
